Picking images from the gallery always sends them back compressed, and the compressor is always told to leave files under 1024 KB alone. Callers that need the original files, for example for full-resolution uploads, cannot get them, and callers that want every image shrunk cannot lower the threshold. Compression should stay on by default with today's threshold, but a caller should be able to switch it off or change the threshold before the picker is used. Like the selection, these settings should reset after the result is delivered, so one launch does not affect the next.

Today `send` works in two parts. Everything already in `photoModels` is turned into an absolute path and put into `results` as it is. Then every gallery item in `imageFolderModels` whose `index` is not -1 goes through the compressor, which is called with a fixed `ignoreBy(1024)` and a target folder that `send` always creates beforehand. If compression fails, the `onError` branch falls back to the original `media.uri`, so the original file can already end up in the results. There is just no way to ask for that on purpose, and no way to change the 1024.

The need rests on the class's own job. It is the one place where chosen files become paths for the result handler, so it is also the one place where the choice between compressed and original belongs. The activities all reach the loader through `getInstance()`, and the module entry point already seeds it with `addImageFromJson` before the picker opens. A caller can therefore set options on the same instance in the same way.

I want two settings on the instance. One is a flag, on by default, that controls whether selected gallery images are compressed. The other is the size threshold in KB, defaulting to 1024 so that the current call does not change. Each gets a setter and a getter. Negative thresholds are clamped to 0 with `Math.max`, because a negative size means nothing for this call. With 0, the library probably compresses every image. I leave that to the library and do not special-case it here.

I considered making the settings static so they survive `clear()`. But `clear()` sets `INSTANCE` to null, and the class comments say plainly that listeners are not carried over to the next instance. If options outlived the selection while everything else reset, a caller that turned compression off once would get originals on every later launch without knowing. Instance fields follow the existing rule: after `send` finishes and calls `clear()`, the next `getInstance()` starts with defaults. I update the class header and the javadoc on `clear()` to say this.

Inside `send`, I read both fields into locals at the start, `compress` and `ignoreSize`, and the folder check and the lambdas use those locals rather than the fields. The pipeline runs on `Schedulers.io()`, and `doOnComplete` calls `clear()` on the main thread. A snapshot keeps one run consistent even if a setter is called while images are still being compressed. It also keeps the lambdas from reading fields on an object that has already been dropped as the singleton.

When `compress` is false, the `flatMap` body returns `Observable.just(media.uri)` straight away, before the `uri2File` call and the compressor. The existing `doOnNext` already turns any emitted `Uri` into an absolute path with `UriUtils.uri2File`, so originals go through the same path as compressed files and as the error fallback. The `index != -1` filter still runs first, so unselected images stay out of the results in both modes. Both returns in the lambda are observables of `Uri`, so the type inferred for `flatMap` stays `Uri` and `doOnNext` compiles as before. The target folder is created only when `compress` is true, since nothing is written there otherwise. The `File` object itself is still built unconditionally because the compressor branch captures it.

Here is an example. One photo sits in `photoModels`, and the user selects two gallery images, A at 3 MB and B at 500 KB. Under the present lines, `results` gets the photoModel path first. After that, A comes back as a compressed file in the photo folder, and B is probably returned unchanged because it is under 1024 KB. With `setCompressEnabled(false)`, `results` holds the photoModel path and the original paths of A and B, and the photo folder is not created. With compression on and `setCompressIgnoreSize(0)`, both A and B go through the compressor. With `setCompressIgnoreSize(-5)`, the threshold is stored as 0 and gives the same result. In both compressed cases the order within the gallery part still depends on `flatMap` timing, as it does now.

Some things stay exactly as they are. Paths from `photoModels` are never compressed in either mode. The error fallback is untouched. `clear()`, `handleResult` and the `CloseEvent` still run in `doOnComplete` in the same order. A caller that sets nothing gets `ignoreBy(1024)` with the folder created, which is today's behaviour.

A test should pin down several points. The defaults are on and 1024. A negative threshold reads back as 0. After `clear()`, `getInstance()` returns an object with the defaults again, even if the previous one had compression off. With compression off, `send` reports the original absolute paths for selected items and skips items with index -1. A test should also show that changing a setting after `send` has started does not affect the run already in progress.

I do not change the hard-coded target folder, the five-item cap in `addImageFromJson`, or the listener handling. These are separate concerns, and this option does not depend on them.

@@ -3,9 +3,11 @@
  * module. `loadPhoto` fills `imageFolderModels` from MediaStore on a background pool and then
  * notifies the registered listeners. `addImageFromJson` appends existing files to `photoModels`.
  * `send` turns `photoModels` into absolute paths as they are, compresses each gallery item whose
- * index is not -1 into a photo folder, and collects every path. Once all work finishes, it calls
+ * index is not -1 into a photo folder (or, with compression turned off, keeps the original file),
+ * and collects every path. Once all work finishes, it calls
  * `clear()`, passes the paths to `JQCameraModule.handleResult` and posts a `CloseEvent`. `clear()`
- * also drops the singleton, so the next `getInstance()` starts with empty lists and no listeners.
+ * also drops the singleton, so the next `getInstance()` starts with empty lists, no listeners and
+ * the default compression settings.
  */
 package com.welvafen.camera.ui.gallery;
 
@@ -48,6 +50,17 @@
 
     public List<Media> photoModels = new ArrayList<>();
 
+    /**
+     * Whether `send` compresses the selected gallery images. When false the original files are
+     * handed back unchanged. Items from `photoModels` are never compressed either way.
+     */
+    private boolean compressEnabled = true;
+
+    /**
+     * Size in KB below which the compressor leaves an image as it is.
+     */
+    private int compressIgnoreSize = 1024;
+
 
     private List<OnPhotoLoadCompleteListener> onPhotoLoadCompleteListeners = new ArrayList<>();
 
@@ -58,7 +71,8 @@
 
     /**
      * Code holding the old reference still sees this emptied object, and listeners registered on
-     * it are not carried over to the next instance.
+     * it are not carried over to the next instance. The same goes for the compression settings:
+     * the next instance starts with compression on and a 1024 KB threshold.
      */
     public void clear() {
         imageFolderModels.clear();
@@ -79,20 +93,27 @@
             results.add(file.getAbsolutePath());
         }
         File file = new File((context.getExternalFilesDir(null).getParentFile().getAbsolutePath() + "/apps/__UNI__580A9D5/doc/photo/"));
-        if (!file.exists()) {
+        // Snapshot the settings so a change while images are being processed does not mix modes.
+        boolean compress = compressEnabled;
+        int ignoreSize = compressIgnoreSize;
+        if (compress && !file.exists()) {
             file.mkdirs();
         }
         // Items with index -1 are left out of compression and out of results.
         Observable.fromIterable(imageFolderModels)
                 .filter(media -> media.index != -1)
                 .flatMap(media -> {
+                    // With compression off the selected image is passed on as it is.
+                    if (!compress) {
+                        return Observable.just(media.uri);
+                    }
                     File originalFile = UriUtils.uri2File(context, media.uri);
                     // Wraps the callback-based compressor so that each image emits exactly one Uri
                     // and then completes.
                     return Observable.create(emitter ->
                             Luban.with(context)
                                     .load(originalFile)
-                                    .ignoreBy(1024)
+                                    .ignoreBy(ignoreSize)
                                     .setTargetDir(file.getAbsolutePath())
                                     .setCompressListener(new OnCompressListener() {
                                         @Override
@@ -207,6 +228,30 @@
 
     public List<Media> getImageFolderModels() {
         return imageFolderModels;
+    }
+
+    /**
+     * Turns compression of the selected gallery images on or off for the next `send`. The setting
+     * belongs to this instance and is back to its default (on) after `clear()`.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+
+    /**
+     * Sets the size in KB below which a selected image is not compressed. Negative values are
+     * treated as 0. Back to 1024 after `clear()`.
+     */
+    public void setCompressIgnoreSize(int compressIgnoreSize) {
+        this.compressIgnoreSize = Math.max(0, compressIgnoreSize);
+    }
+
+    public int getCompressIgnoreSize() {
+        return compressIgnoreSize;
     }
 
     public void cancel() {
